When the native ad fails, the fragment only falls back to an AdMob ad if the container has at least 250 dp of usable height, because the only size it knows is the medium rectangle. Any shorter container just goes invisible, so screens with a modest ad slot never show an ad once the native one fails. The fallback should use the tallest standard AdMob size that actually fits: the medium rectangle where there is room, otherwise a large or standard banner. Subclasses should be able to limit which sizes may be chosen.

Today the error path of the native ad listener clears the container and computes the usable height in pixels as the measured height minus top and bottom padding. It converts that to dp with convertPixelsToDp and then applies one fixed test: heightInDp must be at least 250. If it is, an AdView is built with AdSize.MEDIUM_RECTANGLE. If it is not, the container is set to INVISIBLE. The comment next to setAdSize says the 250 dp threshold was chosen to match the rectangle's height, so the threshold and the size are really one decision hard-coded in two places.

The gap is that everything between 0 and 250 dp is wasted. Take a container that measures 420 px with no padding on a 480 dpi screen. convertPixelsToDp divides by 480/160, which is 3, and gives 140 dp. Under the current rule 140 is below 250, so the else branch hides the container and nothing is shown, even though a 320x100 large banner would fit with room to spare. I want that same input to produce a large banner.

I am going to describe the fallback as a set of candidate AdSize values and pick one, rather than as a threshold. The default set is AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER and AdSize.BANNER, which need 250, 100 and 50 dp of height. All three already exist in the AdMob library the file imports, so no new import is needed. The picker returns the tallest candidate whose getHeight() is no more than heightInDp, or null if none fits. The branch then tests for null instead of comparing with 250, and setAdSize gets the chosen size. For the 750 px example in the convertPixelsToDp doc comment (250 dp at 480 dpi), the picker still chooses the medium rectangle, so the case that works today keeps its current result.

An obvious alternative is a chain of if/else comparisons against 250, 100 and 50. That keeps the magic numbers in the listener and offers no way to change the choice. AdSize already carries its height in dp, so comparing against candidate.getHeight() ties the check to the size itself. That is the same pairing the current comment describes by hand. It also lets me expose the candidate list as a protected method, getFallbackAdSizes, which a subclass can override. A screen whose designer only wants the rectangle can return just that, and a screen that wants no fallback at all can return an empty array or null. The method returns a clone of the private static default array, so an override that calls super and edits the result cannot corrupt the shared default.

I pick the tallest fitting size instead of the first fitting size in array order. The default array is ordered largest first, but an override might list sizes in any order. With "tallest wins" the result does not depend on that order. When two candidates share a height, the first one listed wins, because only a strictly taller candidate replaces the current best.

AdSize also has special constants such as smart banners, whose getHeight() is a negative placeholder rather than a real dp height. A naive "height <= available" test would treat a negative height as fitting everything and could choose it over real sizes. The picker therefore skips any candidate whose height is not positive, and also skips null entries in an overridden array. That way a careless override degrades to "no fallback" instead of crashing inside the listener.

The unmeasured container keeps its current behaviour. If the container has not been laid out, the pixel size is zero or negative and convertPixelsToDp returns 0. The picker returns null immediately when heightInDp is not positive, so the else branch hides the container exactly as before. I am not adding a layout listener to wait for measurement. That would be a separate change, and the existing comment already describes the skip.

The AdMob onAdLoaded callback needs care. Right now it always switches the container's layout height to MATCH_PARENT after adding the AdView. For a 250 dp rectangle that is the existing design and I keep it. For a 50 or 100 dp banner in a container that was measured taller, stretching the container to fill its parent would only add blank space, and it could push other content around. So the listener captures the chosen size as a final local, and it changes the layout params only when that size equals AdSize.MEDIUM_RECTANGLE. For the smaller banners it leaves the container's layout height alone and just makes it visible. The comment above that block currently says the container is stretched to MATCH_PARENT, and that would no longer be true for banners, so it needs rewording.

I am deliberately not checking width. Banners are 320 dp wide and the rectangle is 300 dp. The present code never compares the container's width with the rectangle's, and adding a width test would change which existing screens get the rectangle, which is outside this task. Phone-width containers will probably hold a 320 dp banner. If that turns out to be false on some screen, the subclass can override getFallbackAdSizes to leave the banners out.

Several comments describe the single-size rule and have to follow the new code. The class header says the fragment falls back to a medium rectangle. The comment before the branch talks about room for the rectangle. The comment on setAdSize ties the size to the 250 threshold. The else branch says there is too little room "for the fallback". The convertPixelsToDp doc says 250 dp is "just enough for the fallback". I will reword each one so it talks about the chosen size, or about the shortest candidate, or says the 250 dp figure applies to the rectangle specifically. In the convertPixelsToDp doc I will add the 300 px to 100 dp example for the large banner.

Callers should not need any change. AboutFragment still calls initializeAds with its container, and its onResume override still calls super, which forwards to mAdView when it exists. The lifecycle methods already null-check mAdView, and that still covers every path: the AdView is created only when a size is chosen, whatever that size is. The new protected method has a default, so no existing subclass has to implement anything.

Some more values to check against the new lines. At 480 dpi, a container of 300 px gives 100 dp and selects LARGE_BANNER, because 100 is not greater than 100. A container of 299 px gives about 99.7 dp and drops to BANNER. A container of 120 px gives 40 dp, nothing fits, and the container is hidden just as it is today. A container of 900 px gives 300 dp and selects MEDIUM_RECTANGLE, then stretches the container to MATCH_PARENT once it loads.

A test should pin the picker's boundaries: exactly 250, 100 and 50 dp select the rectangle, the large banner and the banner, and values just below each step drop to the next size. It should also cover zero and negative heights returning null, an override that lists sizes smallest first still getting the tallest fit, and an override containing a null entry or a size with a non-positive height skipping those. On the listener side, a loaded banner must leave the container's layout height unchanged, while a loaded rectangle must set it to MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that fills a container supplied by the subclass with an ad. It tries a Facebook
- * native ad first and falls back to an AdMob medium rectangle when that fails. The listeners swap
+ * native ad first and falls back to an AdMob ad when that fails, picking the tallest size from
+ * getFallbackAdSizes that fits the container's height. The listeners swap
  * the container's children, height and visibility as results arrive. The AdMob view is created
  * only on the fallback path, so the lifecycle methods check for null before forwarding to it and
  * to the native ad wrapper.
@@ -32,6 +33,26 @@
     private FBNativeAds fbNativeAds;
 
     /**
+     * AdMob sizes the fallback may use. The medium rectangle needs 250 dp of height, the large
+     * banner 100 dp and the standard banner 50 dp, so shorter containers can still show an ad.
+     */
+    private static final AdSize[] DEFAULT_FALLBACK_SIZES = {
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER
+    };
+
+    /**
+     * Returns the AdMob sizes the fallback may choose from. Subclasses can override this to narrow
+     * the choice, for example to offer only the medium rectangle. Order does not matter: the
+     * tallest size whose height fits the container wins. Sizes without a fixed positive height,
+     * such as smart banners, are ignored. Returning null or an empty array disables the fallback.
+     */
+    protected AdSize[] getFallbackAdSizes() {
+        return DEFAULT_FALLBACK_SIZES.clone();
+    }
+
+    /**
      * Must run while the fragment is attached, because it uses getActivity and getString. The
      * listener is registered before load is called.
      */
@@ -57,27 +78,32 @@
                     // convertPixelsToDp returns 0 and the fallback is skipped.
                     int adSize = adsRootView.getMeasuredHeight() - adsRootView.getPaddingTop() - adsRootView.getPaddingBottom();
                     float heightInDp = convertPixelsToDp(adSize, getActivity());
-                    // Fall back to an AdMob medium rectangle only when there is room for it
-                    if (heightInDp >= 250) {
+                    // Fall back to the tallest AdMob size that the container has room for
+                    final AdSize fallbackSize = chooseFallbackAdSize(heightInDp);
+                    if (fallbackSize != null) {
                         mAdView = new AdView(getActivity());
                         mAdView.setAdUnitId(getString(R.string.admob_add_unit_id));
-                        // MEDIUM_RECTANGLE is 300x250 dp, which matches the 250 dp threshold
-                        // above.
-                        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                        // The chosen size's height in dp is no more than heightInDp, so the ad
+                        // fits inside the measured container.
+                        mAdView.setAdSize(fallbackSize);
                         mAdView.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                // Clears any leftover child so the container holds only this ad,
-                                // then stretches it to MATCH_PARENT before showing it.
+                                // Clears any leftover child so the container holds only this ad.
+                                // A medium rectangle stretches the container to MATCH_PARENT; a
+                                // smaller banner leaves the container's layout height alone,
+                                // since stretching would only add empty space around it.
                                 if (adsRootView.getChildCount() > 0) {
                                     adsRootView.removeAllViews();
                                 }
 
                                 adsRootView.addView(mAdView);
-                                ViewGroup.LayoutParams layoutParams= adsRootView.getLayoutParams();
-                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                adsRootView.setLayoutParams(layoutParams);
+                                if (AdSize.MEDIUM_RECTANGLE.equals(fallbackSize)) {
+                                    ViewGroup.LayoutParams layoutParams= adsRootView.getLayoutParams();
+                                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                                    adsRootView.setLayoutParams(layoutParams);
+                                }
                                 adsRootView.setVisibility(View.VISIBLE);
                             }
 
@@ -94,7 +120,8 @@
 
                         AdsHelper.initialiseAds(getActivity(), mAdView);
                     } else {
-                        // Too little room for the fallback, so the container is hidden while still
+                        // Too little room for even the shortest fallback size (or the container
+                        // has not been measured yet), so the container is hidden while still
                         // reserving its space.
                         if (adsRootView.getVisibility() == View.VISIBLE) {
                             adsRootView.setVisibility(View.INVISIBLE);
@@ -139,7 +166,8 @@
 
     /**
      * Divides by densityDpi/160. For example, 750 px at 480 dpi gives 750 / 3 = 250 dp, just
-     * enough for the fallback. Returns 0 for a null context or a size that is not positive.
+     * enough for a medium rectangle, while 300 px at the same density gives 100 dp, enough for a
+     * large banner. Returns 0 for a null context or a size that is not positive.
      */
     private static float convertPixelsToDp(float px, Context context) {
         if (context != null) {
@@ -155,6 +183,38 @@
         return 0;
     }
 
+    /**
+     * Picks the tallest size from getFallbackAdSizes whose height in dp is no more than
+     * heightInDp. Returns null when nothing fits, when heightInDp is not positive, or when the
+     * subclass offers no sizes.
+     */
+    private AdSize chooseFallbackAdSize(float heightInDp) {
+        AdSize[] candidates = getFallbackAdSizes();
+        if (candidates == null || heightInDp <= 0) {
+            return null;
+        }
+
+        AdSize best = null;
+        for (AdSize candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            int candidateHeight = candidate.getHeight();
+            // Sizes such as smart banners report a negative placeholder height instead of a
+            // fixed one, so they cannot be checked against the container and are skipped.
+            if (candidateHeight <= 0 || candidateHeight > heightInDp) {
+                continue;
+            }
+
+            if (best == null || candidateHeight > best.getHeight()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
